The main screen only tries to show its banner once, while the activity is being created. If the app is opened without a connection, or the connection is not yet online at that moment, the banner slot stays empty for the whole session, even after the network comes back. The screen should notice when connectivity returns while no banner exists, and load the banner then. It should stop listening once a banner is in place and clean up when the activity is destroyed. Behaviour for a session that starts online should stay exactly as it is.

Today the banner logic sits inline in onCreate. It checks NetworkUtil.isNetworkAvailable and then NetworkUtil.isOnline, and only when both pass does it create an AdView, put it into adContainer, attach a MainBannerAdListener and call loadAd. If either check fails, nothing else ever happens. adView stays null, the container stays empty, and the only later mention of the banner is onDestroy, whose comment says adView "stays null when the network check failed in onCreate". So a user who opens the app on a train, or before the Wi-Fi has finished associating, never sees the banner until they leave the screen and create the activity again.

The cause is that onCreate is the only entry point for the banner. The code already hints that it was meant to be reusable: it destroys an earlier adView before making a new one and clears the container with removeAllViews. Nothing ever calls that path a second time, though. To fix this, I first pull that logic into its own method that can safely be called more than once. Then I add a trigger that calls it when the network state changes.

For the trigger I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It needs nothing beyond the platform classes, and it fits the activity's own lifecycle, which already has an onDestroy hook for the banner. I considered polling with a Handler, or retrying from onResume. Polling wastes work while offline. onResume only helps if the user leaves and comes back, and that is exactly the case that already half-works. A connectivity broadcast fires precisely when the situation the checks care about may have changed.

The extracted method, loadBanner, returns whether a banner exists after the call. If adView is already set, it returns true straight away and does not rebuild anything. That makes it idempotent, which matters because connectivity broadcasts can arrive in bursts and a single network switch can produce several. If either network check fails, it returns false. The two negated checks joined with || short-circuit in the same order as the old nested ifs, so isOnline is still only consulted when isNetworkAvailable passes. Otherwise the method builds the banner exactly as before: the same placement argument, AdSize.BANNER_HEIGHT_50, removeAllViews, addView, the listener and loadAd. I drop the destroy-the-old-banner step because the early return now guarantees there is no old banner at that point. In the first call from onCreate, adView is always null on a fresh activity instance anyway.

onCreate then becomes: if loadBanner() fails, register the receiver. A session that starts online therefore never registers anything. adView is set during onCreate just as it is today, and the test that hands m.adView to its banner checks still gets a real AdView. adContainer is assigned before that call, so the receiver can never run against a null container. Its callbacks are delivered on the main thread after onCreate has returned.

The receiver's onReceive simply calls loadBanner. If that succeeds, it unregisters itself, which a context-registered receiver may do from inside its own callback. I deliberately ignore the intent's extras, such as the no-connectivity flag. The NetworkUtil checks are what decide today whether a banner is shown, and I want the retry to apply the same rule rather than a second, slightly different one. Registration goes through a small helper that does nothing if a receiver is already held. Unregistering goes through another helper that clears the field, so calling it twice is harmless.

One subtlety is that CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering can deliver the current state almost immediately. That is fine here. Right after a failed check, the delivered state is still offline, loadBanner returns false again, and the receiver stays registered. Nothing is built twice, because the early return covers the case where a banner appeared in between.

onDestroy has to unregister the receiver before the banner is torn down. Otherwise the activity leaks the receiver and a later broadcast could try to add a view to a dead activity. I call the unregister helper first, then keep the existing null check and destroy. The comment there now says adView stays null when the network never became usable while the screen was alive, rather than only when onCreate's check failed. The class comment at the top also gets a sentence about the retry and the cleanup, so that it no longer claims the banner is decided once in onCreate.

Here is a concrete case. The activity starts with isNetworkAvailable returning false. Under the present lines, adView is null after onCreate and remains null until onDestroy, and the container is empty throughout. Under the new lines, adView is also null after onCreate, and networkReceiver is non-null. When the device later connects and both checks pass, the next CONNECTIVITY_ACTION makes loadBanner create the AdView and add it to adContainer. It returns true, and the receiver unregisters, leaving networkReceiver null. The second case starts online. Present and new lines both end onCreate with a loaded adView, and the new lines never register a receiver.

Some cases are deliberately left alone. If the connection drops after a banner exists, nothing happens. The receiver is gone, and the banner stays as it is. If the banner request itself fails after a successful network check, adView is non-null, so no retry happens from here either. Reacting to ad errors is the listener's business, and mixing it into the connectivity path would blur who owns the retry decision. The fragments, the pager adapter and the tab setup are untouched. So are the fields that other code reads, such as videoFragment, myVideoFragment and adView. The new networkReceiver field and loadBanner method are public, matching the file's habit of exposing state for tests.

A test should pin down three things. The first is that starting offline leaves adView null but registers a receiver. The second is that flipping the shadowed connectivity to connected and sending the broadcast produces a non-null adView inside adContainer and a null networkReceiver. The third is that starting online registers nothing and still yields a banner. It is also worth checking that destroying the activity while still offline unregisters cleanly without throwing, and that a second broadcast after the banner exists does not replace the AdView instance.

@@ -3,10 +3,17 @@
  * VideoFolderFragment in a ViewPager that a TabLayout follows. onCreate loads a banner ad into its
  * container only when the network is both available and online. It then builds the fragment and
  * title lists in matching order and hands them to an inline FragmentPagerAdapter. onDestroy
- * destroys the banner.
+ * destroys the banner. When the first attempt finds no usable network, the activity listens for
+ * connectivity changes and loads the banner as soon as the same checks pass, then stops listening.
+ * onDestroy drops that listener if it is still registered.
  */
 package com.cyrario.shortvideo.threeactivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,6 +50,11 @@
     // fb广告初始化
     public RelativeLayout adContainer;
     public AdView adView;
+    /**
+     * Listens for connectivity changes while no banner exists, so that a session started offline
+     * still gets its banner once the network comes back. Null when not registered.
+     */
+    public BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +68,9 @@
 
 
         //fb广告
-
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            if (NetworkUtil.isOnline(this)) {
-                // Destroys any earlier banner before making a new one, and removeAllViews leaves
-                // the container holding only the new view.
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
-                adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-                adView.setAdListener(new MainBannerAdListener(this));
-                adView.loadAd();
-
-            }
+        // Starting offline would leave the banner slot empty, so wait for the network and retry.
+        if (!loadBanner()) {
+            registerNetworkReceiver();
         }
 
 
@@ -118,9 +117,56 @@
     }
 
 
+    /**
+     * Creates and loads the banner when the network is both available and online. Does nothing
+     * when a banner already exists, so repeated calls are safe.
+     *
+     * @return true if a banner exists after the call
+     */
+    public boolean loadBanner() {
+        if (adView != null) {
+            return true;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this) || !NetworkUtil.isOnline(this)) {
+            return false;
+        }
+        // removeAllViews leaves the container holding only the new view.
+        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        adView.setAdListener(new MainBannerAdListener(this));
+        adView.loadAd();
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The same checks as in onCreate decide; once a banner exists, stop listening.
+                if (loadBanner()) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // adView stays null when the network check failed in onCreate, hence the check.
+        unregisterNetworkReceiver();
+        // adView stays null when the network never became usable while this screen was alive,
+        // hence the check.
         if (adView != null) {
             adView.destroy();
             adView = null;
